The order person detail page can only load its data with the loading dialog. The only way to skip the dialog is to pass a null entity, but then the loader gets no request data, so a silent load of a real order is impossible. That is awkward when the page wants to update what it already shows without blocking the user.

I want a way to load the detail for a given entity without the dialog. A business error from such a load should appear as a centered toast. The existing load must behave exactly as it does today.

Today the presenter has one entry point, onChange. It stores the entity in a field, shows the loading dialog with the literal "正在加载中..." only when the entity is non-null, and forwards the entity to the loader through the raw ChangeCallback. The inner OrderPersonDetailCallback uses that stored field for two decisions. Each of the four callbacks dismisses the dialog only if the field is non-null. onResult sends the error to view.showBusinessError when the field is non-null, and otherwise shows error.getMessage() as a centered toast through CenterToast.

The problem is that "show a dialog" and "which entity to load" are bound to one value. The quiet path, with no dialog and a toast for business errors, already exists. It is only reachable by passing null, and null is also what gets forwarded to the loader. A caller that wants to load a real order quietly has no way to say so. The activity calls onChange(request) and builds the presenter with itself as both context and view. That path must stay exactly as it is.

The fix I want is to store the decision about the dialog apart from the entity. I will add a boolean field, showLoading, that records whether the latest request opened the dialog. The callbacks will test that flag instead of checking the entity for null. onChange keeps its signature and hands off to a private load method with showLoading set to orderPersonDetailEntity != null. Its effect is therefore the same as before. A new public method, refresh, calls load with false, so the entity goes to the loader and no dialog is shown. Callers must call refresh by name, which is why it is public. It sits next to onChange rather than being added to the ChangeCallback interface, because that interface is shared and I don't want to change it.

One alternative is a second constructor or a presenter-wide option that turns off the dialog for all loads. That does not fit, because the same screen may want a blocking first load and quiet later updates from one presenter instance. Another option is a boolean parameter on onChange. That would break the @Override of ChangeCallback, and every caller would have to change. A separate method keeps the only existing call, onChange(request), untouched.

The business-error routing follows the flag as well. A load that opened the dialog reports through view.showBusinessError, and a quiet load shows a centered toast. This keeps today's pairing between the null-entity path and the toast, and extends it to quiet loads with a real entity. It also makes sense in itself: a quiet load has no dialog-driven flow the view is waiting on, so a small toast fits better than whatever showBusinessError does on this screen. onItemSelected, onSuccess and onFailure still call showPersonDetail, showErrorMessage and showException in every case. Only whether the dialog is dismissed depends on the flag.

Two examples. Under the present lines, onChange(entity) followed by a business error shows the dialog, dismisses it, and calls showBusinessError(error). Under the new lines the result is the same, because showLoading is true. Under the present lines, a caller that wants no dialog must call onChange(null). The loader then receives null, and a business error yields a toast with error.getMessage(). Under the new lines, refresh(entity) forwards the real entity with no dialog, and the same error yields the same toast. A successful result calls showPersonDetail(object) without any dismissLoadingDialog call.

There is one edge case I can't fully resolve here. The loader is shared, and it has a single callback, so a response can't be matched to the request that caused it. If onChange(entity) opens the dialog and refresh runs before the first response arrives, showLoading becomes false. The first response then does not dismiss the dialog. The present code has the same weakness with onChange(entity) followed by onChange(null). I will not guess at the loader's ordering. I will state in the refresh Javadoc that a pending dialog-backed load should finish first. refresh(null) behaves exactly like onChange(null): null is forwarded, no dialog is shown, and errors become a toast.

The orderPersonDetailEntity field stays and is still assigned on every load, even though the callbacks no longer read it. It still holds the latest request, which helps with debugging or later use, and I don't want to remove state just because it looks unused. The literal dialog text and its comment move into load unchanged. The comment about null being forwarded also moves, and it stays true.

Some comments become false and must be mended. The header comment says the callback checks the stored entity, and that the toast applies to a null entity. It will now describe refresh and the flag. The example comment in onResult will mention refresh(entity) next to onChange(null). The new field gets a short Javadoc explaining what it controls.

A test should check three things. First, onChange(entity) still shows and dismisses the dialog and calls showBusinessError on a business error. Second, onChange(null) and refresh(entity) both skip the dialog, never call dismissLoadingDialog, and route business errors to the toast. Third, refresh(entity) passes the same entity object to the model that onChange would. Every path should also deliver showPersonDetail, showErrorMessage and showException regardless of mode.

@@ -1,9 +1,10 @@
 /*
  * Loads one person's order detail. onChange stores the given OrderPersonDetailEntity, shows a
- * loading dialog only when it is non-null, and forwards it to OrderPersonDetailLoader. The inner
- * callback checks the same stored entity, so it dismisses the dialog under the same condition that
- * opened it for the latest call. For a null entity, business errors become a centered toast rather
- * than a view call. The person detail, message and exception paths reach the view in every case.
+ * loading dialog only when it is non-null, and forwards it to OrderPersonDetailLoader. refresh
+ * forwards the entity the same way but never shows the dialog. The inner callback checks whether
+ * the latest call opened the dialog, so it dismisses the dialog under the same condition that
+ * opened it. When no dialog was opened, business errors become a centered toast rather than a
+ * view call. The person detail, message and exception paths reach the view in every case.
  */
 package com.zendero.shop.presenter;
 
@@ -29,6 +30,11 @@
     private ChangeCallback model;
     private Context context;
     private OrderPersonDetailEntity orderPersonDetailEntity;
+    /**
+     * Whether the latest load opened the loading dialog; the callback dismisses it and reports
+     * business errors through the view only in that case.
+     */
+    private boolean showLoading;
 
     public OrderPersonDetailPresenter(Context context, PersonDetailView view) {
         this.context = context;
@@ -39,8 +45,23 @@
     @Override
     public void onChange(
             OrderPersonDetailEntity orderPersonDetailEntity) {
+        load(orderPersonDetailEntity, orderPersonDetailEntity != null);
+    }
+
+    /**
+     * Loads the detail for the given entity without the loading dialog, for example when the page
+     * updates itself in the background. Business errors then become a centered toast. A pending
+     * load started by onChange should finish first, since this call's result does not dismiss
+     * the dialog that load opened.
+     */
+    public void refresh(OrderPersonDetailEntity orderPersonDetailEntity) {
+        load(orderPersonDetailEntity, false);
+    }
+
+    private void load(OrderPersonDetailEntity orderPersonDetailEntity, boolean showLoading) {
         this.orderPersonDetailEntity = orderPersonDetailEntity;
-        if (orderPersonDetailEntity != null) {
+        this.showLoading = showLoading;
+        if (showLoading) {
             // A literal text is passed here instead of the common_loading_message resource the
             // other presenters use, so changing that resource leaves this dialog text unchanged.
             view.showLoadingDialog("正在加载中...");
@@ -54,7 +75,7 @@
 
         @Override
         public void onItemSelected(int sumCount, OrderPersonDetailReqEntity object) {
-            if (orderPersonDetailEntity != null) {
+            if (showLoading) {
                 view.dismissLoadingDialog();
             }
             // Shown whatever the stored entity is; sumCount is not used.
@@ -63,12 +84,12 @@
 
         @Override
         public void onResult(ApiError error) {
-            if (orderPersonDetailEntity != null) {
+            if (showLoading) {
                 view.dismissLoadingDialog();
             }
-            if (orderPersonDetailEntity != null) {
-                // Example: onChange(null) followed by a business error shows error.getMessage() as
-                // a centered toast, and showBusinessError is not called.
+            if (showLoading) {
+                // Example: onChange(null) or refresh(entity) followed by a business error shows
+                // error.getMessage() as a centered toast, and showBusinessError is not called.
                 view.showBusinessError(error);
             } else {
                 CenterToast.makeCenterToast(context, error.getMessage(), false);
@@ -77,7 +98,7 @@
 
         @Override
         public void onSuccess(String message) {
-            if (orderPersonDetailEntity != null) {
+            if (showLoading) {
                 view.dismissLoadingDialog();
             }
             view.showErrorMessage(message);
@@ -85,7 +106,7 @@
 
         @Override
         public void onFailure(String exception) {
-            if (orderPersonDetailEntity != null) {
+            if (showLoading) {
                 view.dismissLoadingDialog();
             }
             view.showException(exception);
